The socket factory can only trust the one keystore that is hard-wired as a raw resource. A part of the app that talks to a server signed by a different private CA cannot reuse this class. Today it has to copy the whole merge-with-system-CAs logic just to point it at another bundled keystore.

Callers should be able to name which raw-resource BKS keystore to trust, with the system CA certificates still merged in as now. The existing no-argument entry points must keep trusting exactly the same keystore they trust today.

Today `createSslContext()` opens the raw resource with `openRawResource(R.raw.irbroker)` and loads it as a "BKS" keystore with a null password. It then merges in every alias from "AndroidCAStore" that the bundled store does not already hold, and builds an `SSLContext` from a `TrustManagerFactory` initialised with that merged store. `createSocketFactory()` just wraps that context. The only thing specific to one server setup is the resource id. Everything else is generic: the close-in-finally handling, the merge loop that keeps the bundled entry on alias clashes, and the trust manager setup. The fixed id is the whole reason the class cannot be reused.

The cleanest fix is to make the resource id a parameter on both public entry points. I am adding `createSslContext(int keystoreResId)` and `createSocketFactory(int keystoreResId)`. The existing no-argument methods become one-line delegations with the current id. I keep that id in a `DEFAULT_KEYSTORE_RES_ID` constant so the default is named once rather than at both delegation sites. The rest of the program calls `createSocketFactory()` from the REST client and `createSslContext()` from the connection socket factory provider. Those calls compile and behave exactly as before, because they now reach the same code path with `R.raw.irbroker`.

I considered other shapes. One is an instance-level option, but the constructor is protected and passes a null factory to the superclass, so nothing useful is built through instances. Everything happens in static methods, and the option should live there too. Another is accepting an `InputStream` instead of a resource id. That would move the responsibility for closing the stream to callers and break the neat try/finally that closes it today. A third is a keystore password argument, but the null-password load is part of how these bundled stores are produced and is not what is asked for here. A resource id matches how the file already obtains its keystore.

For edge cases: an id that does not exist is probably rejected by the platform's `openRawResource` with a resources-not-found runtime exception. That happens before any stream is opened, so nothing leaks and no extra handling is needed. A resource that exists but is not a BKS keystore fails inside `trusted.load`, and the finally block still closes the stream, exactly as it does for the default resource today. The alias-clash rule carries over unchanged: whichever keystore the caller chose wins over a system certificate with the same alias.

The comments need small updates. The note above `openRawResource` talks about "the bundled trusted certificates". The note on alias clashes says "the bundled certificate is kept". With a caller-chosen keystore, both should refer to the chosen keystore. The class Javadoc should also say that the default can be overridden. No import is needed, because `R` is already imported and the constant is a plain int.

Here are two examples. Calling `createSocketFactory()` today opens `R.raw.irbroker`, merges the system CAs and returns the context's socket factory. With the new lines it delegates to `createSocketFactory(DEFAULT_KEYSTORE_RES_ID)`, then to `createSslContext(R.raw.irbroker)`, which gives the same store and the same result. Now suppose a caller passes the id of another raw BKS resource that holds a certificate under alias "corp-ca". Today there is no way to ask for that. With the new lines, that keystore is loaded instead. "corp-ca" stays as loaded even if "AndroidCAStore" has the same alias, and all other system aliases are added around it.

A test should pin down three things. First, the no-argument methods and the methods called with `R.raw.irbroker` produce trust managers that accept the same issuers. Second, passing a different raw keystore makes its certificates appear among the accepted issuers alongside the system ones. Third, a bad resource id fails before any trust manager is built.

I am deliberately leaving the rest alone. The "SSL" protocol name passed to `SSLContext.getInstance` stays as it is. So do the `SecureRandom` argument and the printed message on a failed `setCertificateEntry`. This change is only about choosing which keystore to trust.

@@ -20,9 +20,15 @@
 
 /**
  * Builds an SSL context that trusts the certificates in a bundled raw-resource keystore plus the
- * device's system CA certificates.
+ * device's system CA certificates. By default the keystore in {@code R.raw.irbroker} is used;
+ * callers may name another raw resource that holds a BKS keystore.
  */
 public class TrustedSocketFactory extends SSLSocketFactory {
+
+	/**
+	 * Raw resource id of the keystore trusted by the methods that take no resource id.
+	 */
+	public static final int DEFAULT_KEYSTORE_RES_ID = R.raw.irbroker;
 
 	protected TrustedSocketFactory() {
 		super((javax.net.ssl.SSLSocketFactory) null);
@@ -31,18 +37,39 @@
 	public static javax.net.ssl.SSLSocketFactory createSocketFactory() throws
 			NoSuchAlgorithmException, KeyStoreException, KeyManagementException,
 			CertificateException, IOException {
-		return createSslContext().getSocketFactory();
+		return createSocketFactory(DEFAULT_KEYSTORE_RES_ID);
+	}
+
+	/**
+	 * Returns a socket factory that trusts the BKS keystore in the given raw resource plus the
+	 * system CA certificates.
+	 */
+	public static javax.net.ssl.SSLSocketFactory createSocketFactory(int keystoreResId) throws
+			NoSuchAlgorithmException, KeyStoreException, KeyManagementException,
+			CertificateException, IOException {
+		return createSslContext(keystoreResId).getSocketFactory();
 	}
 
 	public static SSLContext createSslContext() throws
 			NoSuchAlgorithmException, KeyStoreException, KeyManagementException,
 			CertificateException, IOException {
+		return createSslContext(DEFAULT_KEYSTORE_RES_ID);
+	}
+
+	/**
+	 * Builds an SSL context that trusts the BKS keystore in the given raw resource plus the
+	 * system CA certificates.
+	 */
+	public static SSLContext createSslContext(int keystoreResId) throws
+			NoSuchAlgorithmException, KeyStoreException, KeyManagementException,
+			CertificateException, IOException {
 
 		// Get an instance of the Bouncy Castle KeyStore format
 		KeyStore trusted = KeyStore.getInstance("BKS");
-		// Get the raw resource, which contains the keystore with the bundled trusted certificates
+		// Get the raw resource, which contains the keystore with the trusted certificates chosen
+		// by the caller
 		InputStream in = AppContextHolder.getContext().getResources().openRawResource(
-				R.raw.irbroker);
+				keystoreResId);
 		// The resource stream is closed even when loading the keystore fails.
 		try {
 			// Initialize the keystore with the provided trusted certificates; no password is given
@@ -54,7 +81,7 @@
 
 		// Add the system CA certificates that are not in the bundled keystore yet
 		KeyStore ks = KeyStore.getInstance("AndroidCAStore");
-		// When an alias exists in both stores, the bundled certificate is kept.
+		// When an alias exists in both stores, the certificate from the chosen keystore is kept.
 		if (ks != null) {
 			ks.load(null, null);
 			Enumeration<String> aliases = ks.aliases();
